This query can only find a Servicios row by its ServicioId. Code that knows a service only by its name has no way to load it, so it would need a second, near-identical query class or a scan of the whole table. I want the same query to also look up a service by ServicioName, returning the same seven columns in the same output layout as the lookup by id. If several services share a name, the one with the lowest ServicioId should come back. The existing lookup by id must keep working exactly as today.

Right now `a` hands back a one-element statement array. The single statement is "P00DB2", which selects the seven Servicios columns with `WHERE [ServicioId] = ?` and orders by ServicioId. `h` binds only condition 0, putting `(String)cursorParms[0]` into parameter 1 with a width of 40. `b` copies condition 0's columns into thirteen output slots. Column 1 goes to slot 0 with no null flag. Columns 2 to 7 each go to an odd slot, with the `wasNull()` result in the slot after it. Nothing in the class lets a caller search on any other column, and service name is the obvious second key.

The cause is structural. Each statement in the array returned by `a` is one cursor, and its position in the array is the condition id that `h` and `b` switch on. With only position 0 filled, there is simply nowhere to ask by name. The one caller builds a `com.genexus.db.f` around an instance of this class, so all that caller's cursors come from this array. A by-name lookup belongs here as position 1, not in a new class.

I plan to add a second statement, "P00DB3". It has the same column list, the same flags and the same trailing arguments as "P00DB2", and differs only in its filter, `WHERE [ServicioName] = ?`. It keeps `ORDER BY [ServicioId]`. Names are not guaranteed unique, and the ordering makes the row that comes back deterministic: the lowest id among the matches. I keep the select list identical on purpose. Then positions 1 to 7 mean the same thing for both conditions, and `b` can serve both with a single body by letting `case 1` share `case 0`'s code. Duplicating the thirteen assignments would invite the two copies to drift apart.

I considered a statement with no filter that lists every service. It would need different fetch arguments than the single-row shape the existing statement uses. I am not sure enough of what those trailing `1,1` arguments control to change them. A name lookup keeps the same single-row shape.

In `h`, condition 1 binds `(String)cursorParms[0]` into parameter 1, just as condition 0 does. So the caller passes the name in the same slot where it passes the id today. I reuse the width of 40 that condition 0 uses. Whether the ServicioName column is wider still has to be checked against the table definition. If it is, the width should match the column rather than the id. Any condition other than 0 or 1 still leaves `parms` untouched, because the switch has no default branch.

Condition 0 is unchanged in every respect: its SQL text, its position in the array, its binding and its output layout. So the existing caller, which builds the query object with no arguments, still gets exactly what it gets today. Consider executing cursor 0 with "SRV01". Today that binds "SRV01" to ServicioId and fills slots 0 to 12 from the matching row, and it still does afterwards. Now consider executing cursor 1 with "Pagos", something that cannot be done today. It binds "Pagos" to ServicioName. If rows with ids "SRV07" and "SRV03" both carry that name, slot 0 receives "SRV03", and the other twelve slots are filled from that row in the same layout as a lookup by id.

Three comments become false and need mending. The header describes a single query by ServicioId for condition 0 only. The comment above the return in `a` speaks of "this SELECT" and "its single ?". The comment in `h` says only condition 0 binds anything. The comment in `b` about slot layout stays accurate, but it should say the layout is shared by both conditions.

A test should cover three things. First, cursor 0 still returns the row for a given id. Second, cursor 1 returns the row for a given name, with all thirteen slots filled and the null flags set where columns are null. Third, when two rows share a name, cursor 1 yields the one with the smaller ServicioId. It is also worth checking that a name with no matching row leaves the caller seeing no data, as an unknown id does today.

@@ -1,7 +1,8 @@
 /*
- * Describes one parameterized query that reads a Servicios row by ServicioId: a supplies the
- * statement, h binds the id for condition 0, and b copies the seven columns of condition 0 into
- * the caller's output arrays.
+ * Describes the parameterized queries that read a Servicios row: condition 0 looks it up by
+ * ServicioId and condition 1 by ServicioName. a supplies both statements, h binds the key for
+ * each condition, and b copies the seven columns into the caller's output arrays using the same
+ * layout for both conditions.
  */
 package com.evleno;
 
@@ -12,10 +13,12 @@
    @Override
    public com.genexus.db.b [] a( )
    {
-      // The column order of this SELECT fixes the positions 1 to 7 that b reads, and its single ?
-      // is the value h binds.
+      // Both SELECTs list the same columns in the same order, which fixes the positions 1 to 7
+      // that b reads; each has a single ? that h binds. Condition 1 filters by name and keeps
+      // ORDER BY [ServicioId], so when names repeat the lowest id comes first.
       return new com.genexus.db.b[]{
-      new com.genexus.db.k( "P00DB2", "SELECT [ServicioId], [ServicioBaseURL], [ServicioHost], [ServicioName], [ServicioPort], [ServicioSecure], [ServicioTimeOut] FROM [Servicios] WHERE [ServicioId] = ? ORDER BY [ServicioId] ",false, 0x00000010, false, this,1,1,true )};
+      new com.genexus.db.k( "P00DB2", "SELECT [ServicioId], [ServicioBaseURL], [ServicioHost], [ServicioName], [ServicioPort], [ServicioSecure], [ServicioTimeOut] FROM [Servicios] WHERE [ServicioId] = ? ORDER BY [ServicioId] ",false, 0x00000010, false, this,1,1,true ),
+      new com.genexus.db.k( "P00DB3", "SELECT [ServicioId], [ServicioBaseURL], [ServicioHost], [ServicioName], [ServicioPort], [ServicioSecure], [ServicioTimeOut] FROM [Servicios] WHERE [ServicioName] = ? ORDER BY [ServicioId] ",false, 0x00000010, false, this,1,1,true )};
    }
 
    @Override
@@ -27,8 +30,11 @@
       switch (conditionId)
       {
             case 0 :
-               // Only condition 0 binds anything, taking the id from cursorParms[0] as a String;
-               // any other condition leaves parms untouched.
+               // Condition 0 binds the id from cursorParms[0] as a String; condition 1 binds the
+               // name from the same slot. Any other condition leaves parms untouched.
+               parms.g(1, (String)cursorParms[0], 40, false);
+               return;
+            case 1 :
                parms.g(1, (String)cursorParms[0], 40, false);
                return;
       }
@@ -43,10 +49,11 @@
    {
       switch (conditionId)
       {
-               // Slot 0 gets column 1 with no null flag, and each later column goes to an odd slot
-               // with its wasNull() result in the next one, so callers pass 13 matching arrays,
-               // e.g. int[] at slot 7 for ServicioPort.
+               // Both conditions share this layout. Slot 0 gets column 1 with no null flag, and
+               // each later column goes to an odd slot with its wasNull() result in the next one,
+               // so callers pass 13 matching arrays, e.g. int[] at slot 7 for ServicioPort.
                case 0 :
+               case 1 :
                   ((String[]) outputs[0])[0] = results.m(1);
                   ((String[]) outputs[1])[0] = results.m(2);
                   ((boolean[]) outputs[2])[0] = results.wasNull();
